The routing settings can report which graph objects the diagram builder should leave out of routing, but that answer is always "none", because a layout has no way to name any. Let callers choose the objects to exclude, either all at once or one at a time, and take an exclusion back. Settings where nothing is excluded must keep reporting null, as they do today.

The settings already have half of this option. getTailoredEdges is documented as the graph objects the diagram builder leaves out of routing, or null, while the comment over the router options says the tailored edges keep their default (none). The other options in that comment are each set by a particular layout; this one is set by nobody. So the getter gives null on every run, and a layout that wants an object left alone cannot say so here.

I want two ways in. setTailoredEdges takes a whole Set, which suits a layout that has already worked out its exclusions. setTailored takes one object and a boolean, which suits code that decides object by object and may change its mind. The parameter is a TSGraphObject rather than an edge type, because the getter's own description speaks of graph objects, and narrowing it to edges would contradict that. The existing getter keeps its name and return type, so whatever reads it still compiles.

The simplest version would store the caller's Set directly. I prefer a copy, because the single-object method modifies the stored set: with a shared reference, excluding one more object would silently change a collection the caller owns, and would throw if that collection were unmodifiable. The alternative of starting with an empty set instead of null would tidy the code, but it would change what the getter returns for settings nobody has touched. The diagram builder works from these settings, and it probably tests for null; I still have to check how it treats the set once it holds something.

Null therefore stays the only form of "none" that the two setters leave behind. Passing null or an empty set clears the exclusions, and taking back the last excluded object returns the field to null instead of leaving an empty set. Taking back an object when nothing is excluded does nothing. As an example, take an edge e that a layout wants skipped. Today the getter gives null whatever the layout does. With the new methods, setTailored(e, true) makes it return a set holding just e, and setTailored(e, false) brings it back to null. Likewise setTailoredEdges with a set of e and f yields a separate set with those two, and a later setTailored(f, false) leaves e in the settings while the caller's set still has both.

The comment on the router options has to change too, since it would otherwise claim that the default always holds. A test should pin down null on fresh settings, null again after the last object is taken back, null after an empty set is passed, and the independence of the caller's set from later single-object calls. It is also worth one case where the same object is excluded twice and taken back once, which should end at null because a set keeps no count.

@@ -1171,7 +1171,7 @@
     /*
      * Router options: compression of the node sides and of the root shape's sides and the nesting
      * mode are set by the nested orthogonal layout, the center alignments by the hierarchical
-     * layout; the tailored edges keep their default (none).
+     * layout; there are no tailored edges unless a caller names objects to leave out.
      */
     private boolean horizontalCompression = false;
     private boolean verticalCompression = false;
@@ -1237,9 +1237,43 @@
     }
 
     /**
-     * The graph objects the diagram builder leaves out of routing, or null.
+     * The graph objects the diagram builder leaves out of routing, or null if there are none.
      */
     public Set getTailoredEdges() {
         return tailoredEdges;
     }
+
+    /**
+     * Replaces the graph objects left out of routing with a copy of the given ones.
+     *
+     * @param objects the graph objects, or null for none
+     */
+    public void setTailoredEdges(Set objects) {
+        if (objects == null || objects.isEmpty()) {
+            tailoredEdges = null;
+        } else {
+            tailoredEdges = new HashSet(objects);
+        }
+    }
+
+    /**
+     * Leaves the given graph object out of routing, or takes it back in.
+     *
+     * @param target   the target graph object
+     * @param tailored true to leave the object out
+     */
+    public void setTailored(TSGraphObject target, boolean tailored) {
+        if (tailored) {
+            if (tailoredEdges == null) {
+                tailoredEdges = new HashSet();
+            }
+            tailoredEdges.add(target);
+        } else if (tailoredEdges != null) {
+            tailoredEdges.remove(target);
+            // Having no tailored edges is always expressed as null, not as an empty set.
+            if (tailoredEdges.isEmpty()) {
+                tailoredEdges = null;
+            }
+        }
+    }
 }
